While the ad video plays with sound it takes audio focus, but it ignores every later focus change, so it keeps talking over a phone call, a navigation prompt or music the user starts elsewhere. It should behave as other players do: pause for a short interruption and carry on afterwards, get quieter where that is enough, and go silent while the picture runs on when focus is lost for good. In that last case the app's own audio must not be restarted later. A video that is silent, or that the caller has paused, must stay so.

The listener handed to the audio manager has an empty onAudioFocusChange, and the comment above it says outright that focus changes are ignored. The view therefore takes part in only half of the focus contract: it asks others to be quiet, and never gets quiet itself. Since the system leaves most of the reaction to the app, a video running at 0.5 goes on at 0.5 when a call comes in or another player starts.

The second half of the problem sits in releaseOnNoVolume. It abandons focus, and if havePlaying is set it calls play() on the app's own audio player. That makes sense while this view is the one that interrupted that player. Once someone else has taken focus permanently, though, the remembered state is stale, and a later release starts the app's audio against whatever the user has chosen since.

There are three kinds of loss and they deserve different answers. For AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that I did, so that AUDIOFOCUS_GAIN can start the player again. For the CAN_DUCK variant I lower the level to a fifth and put it back on gain. For AUDIOFOCUS_LOSS no gain can be expected, so whatever I do there has to be a state the video can live in until it ends.

Pausing on a permanent loss is the obvious choice for a music player, but I don't want it here. This view shows an ad, and its owner probably waits for the completion callback to move on; a video paused with nothing to resume it would never complete. Muting lets the picture run to its end. It also fits what the class already has, because setVolume(0) is the existing way to go silent and give focus up.

The order matters in that case. Calling setVolume(0) alone would reach releaseOnNoVolume with havePlaying still true, and the app's audio would start at the very moment another app took over. So onFocusLost clears havePlaying first. If it is the app's own player that took the focus, nothing is lost either, since that player is already running and needs no restart.

Restoring a level needs care, because the volume field is not always what the listener hears. In the Uri overload a call with volume 0.5 and isEnableSound false sets the player to 0 but still stores 0.5 in this.volume. If ducking used that field, the muted video would become audible at 0.1 during an interruption and jump to 0.5 afterwards. I considered using mSoundEnabled, but only the Uri overload assigns it among the places I touch, so it would be a poor guide for a file path.

Hence a separate audibleVolume, written by one small applyVolume method that the two overloads and setVolume all go through. Ducking talks to the player directly and leaves that field alone, so the gain branch always has the right level to return to. For the muted Uri case the product is 0 and the restored level is 0, so it stays silent throughout.

Two examples make the difference concrete. A file path loaded at 0.5 that gets a duck request today stays at 0.5; with the new listener it drops to 0.1 and returns to 0.5 on gain. The same video hit by a transient loss today plays on aloud; now mPlayer.pause() runs, pausedByFocusLoss becomes true, and the gain starts it from where it stopped. With a permanent loss, the player goes to 0 and volume becomes 0 too, while the picture continues.

The remembered pause must never override the caller. If the caller calls pause() during a phone call, the end of the call must not start the video, so pause() clears the flag. start() clears it as well, because the caller has then taken the decision back. And when the loss arrives while the video is already paused, isPlaying() is false and the flag is never set, so the gain leaves it alone.

A new source during an interruption is the nastier case. The player is then being prepared, and a start() from the gain branch would hit it in the wrong state, which MediaPlayer reports as an error. Both setDataSource overloads therefore clear the flag before they set the level; the new video is started once it is prepared, as usual. releaseOnNoVolume clears it too, so a player created after a release does not inherit a pause that belonged to the old one.

Changing the volume during a temporary loss would otherwise strand the video. Muting gives focus back, so no gain would ever be delivered and a paused video would stay paused. Opening the volume asks for focus anew, and a request that is granted directly need not be followed by a gain callback. For both reasons setVolume now resumes a video that was paused by focus. The permanent loss profits from the same line: if it follows a temporary one, the video runs on silently instead of standing still.

Late callbacks are the remaining race. They are delivered through a handler, so one may arrive after focus has been abandoned. The listener returns at once if mPlayer or audioManager is null, and audioManager is nulled exactly where focus is given back, which makes it a good marker without another flag. The listener body is wrapped in the same catch and printStackTrace style as the rest, since MediaPlayer throws on calls in a wrong state.

Callers will notice a few things. isPlaying() can now be false during an interruption, and completion comes later by the length of it. After a permanent loss the video stays silent, even if it is paused and started again, until the sound is opened explicitly, and since volume is then 0 the earlier level is not remembered. No public signature changes. Another view in the package uses the IOnVideoSizeChange interface declared here, and that is unaffected.

A test should drive the listener with a mocked player and pin these down: transient loss then gain pauses and starts once; the same with a caller's pause() in between does not start; ducking from 0.5 gives 0.1 and then 0.5; a Uri with sound disabled gets only 0 and is never paused by focus. For the permanent loss it should check that the player is set to 0 and not paused, and that a following release() leaves the app's audio player untouched. Muting during a transient loss should start the video again.

@@ -4,8 +4,9 @@
  * onSurfaceTextureAvailable runs. A file path can also be loaded by setDataSource after the player
  * exists, and the Uri overload creates the player itself. When playback has a volume above zero it
  * takes audio focus and notes whether the app's own audio player was playing; muting or release()
- * gives focus back and resumes that player. On a player error, a local file source is deleted from
- * disk.
+ * gives focus back and resumes that player. Losing focus for a while pauses or lowers the video;
+ * losing it for good mutes the video, and the app's player is then not resumed. On a player error,
+ * a local file source is deleted from disk.
  */
 package com.ximalaya.ting.android.host.view.ad;
 
@@ -48,10 +49,18 @@
     private float mVolume;
     private boolean mSoundEnabled;
     /**
-     * Level last given to the player (clamped to 1), read by the audio-focus check and by
-     * openVolume.
+     * Level last requested for the player (clamped to 1), read by the audio-focus check and by
+     * openVolume. It ignores disabled sound and ducking.
      */
     private float volume = 0f;
+    /**
+     * Level the player really has outside ducking: 0 when a source was set with sound disabled.
+     */
+    private float audibleVolume = 0f;
+    /**
+     * Share of the audible level that is left while another app only needs us to be quieter.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
 
     private IHandleOk onError;
     private IHandleOk mPlayStartCallBack;
@@ -59,16 +68,45 @@
 
     private AudioManager audioManager;
     /**
-     * Focus changes are ignored; focus is only requested and abandoned.
+     * audioManager is null once focus has been given back, so a late callback is dropped.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null || audioManager == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        onFocusLost();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        onFocusLostForNow();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        float ducked = audibleVolume * DUCK_FACTOR;
+                        mPlayer.setVolume(ducked, ducked);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mPlayer.setVolume(audibleVolume, audibleVolume);
+                        resumeAfterFocusLoss();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
     /**
+     * True while the video is paused only because focus is away, so the next gain may start it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * Whether the app's audio player was playing when focus was taken, so release can resume it.
+     * Dropped when focus is lost for good.
      */
     private boolean havePlaying = false;
 
@@ -138,7 +176,9 @@
                 if (Float.compare(volume, 1) == 1) {
                     volume = 1f;
                 }
-                mPlayer.setVolume(volume, volume);
+                // The new source is started by onPrepared, not by a focus gain.
+                pausedByFocusLoss = false;
+                applyVolume(volume);
                 this.volume = volume;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,13 +216,10 @@
                 if (Float.compare(volume, 1) == 1) {
                     volume = 1f;
                 }
+                pausedByFocusLoss = false;
                 // When sound is disabled the player is muted, but this.volume still keeps the
                 // requested level.
-                if (isEnableSound) {
-                    mPlayer.setVolume(volume, volume);
-                } else {
-                    mPlayer.setVolume(0, 0);
-                }
+                applyVolume(isEnableSound ? volume : 0);
 
                 this.volume = volume;
                 mSoundEnabled = isEnableSound;
@@ -319,6 +356,7 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
             audioManager = null;
+            pausedByFocusLoss = false;
             if (havePlaying) {
                 XmPlayerManager.getInstance(MainApplication.getMyApplicationContext()).play();
             }
@@ -427,23 +465,59 @@
 
     public void pause() {
         if (mPlayer != null) {
+            // The caller wants it paused, so a focus gain must not start it.
+            pausedByFocusLoss = false;
             mPlayer.pause();
         }
     }
 
     public void start() {
         if (mPlayer != null) {
+            pausedByFocusLoss = false;
             mPlayer.start();
         }
     }
 
     /**
+     * Muting instead of pausing lets the picture run on to onCompletion. havePlaying is dropped
+     * first, or giving focus back would start the app player against the one that took over.
+     */
+    private void onFocusLost() {
+        havePlaying = false;
+        setVolume(0);
+    }
+
+    /**
+     * A silent video plays on, and one the caller has already paused is left alone.
+     */
+    private void onFocusLostForNow() {
+        if (audibleVolume > 0 && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            mPlayer.start();
+        }
+    }
+
+    private void applyVolume(float level) {
+        audibleVolume = level;
+        mPlayer.setVolume(level, level);
+    }
+
+    /**
      * Moving above zero takes audio focus again, and zero gives it up and resumes the app player.
+     * Either way no focus gain may follow, so a video paused by a focus loss is resumed here.
      */
     private void setVolume(float v) {
         if (mPlayer != null) {
             volume = v;
-            mPlayer.setVolume(v, v);
+            applyVolume(v);
+            resumeAfterFocusLoss();
 
             if (v > 0) {
                 onPlayIfHasVolume();
